Once an SMS code has been requested, LoginApiManager keeps nothing about it. A screen that is reopened, or a second screen using the same number, therefore cannot tell how long the user should still wait before asking again. We want callers to be able to ask, for a given verificationEnum and mobile and an interval they supply, how many milliseconds are left. The answer should be zero when no request is known. Callers must also be able to discard the record when the server refused to send a code. Requests themselves must never be blocked or altered, and nothing needs to survive a process restart.

getPhoneValidateCode builds a flow that calls getMobileCode with the verificationEnum, the mobile and the device id, and emits whatever requestData returns. After that emit nothing is left behind, and the header comment says so outright: no state is held between calls. Any resend countdown therefore has to live in whichever screen or view model collected the flow, and it is lost when that owner goes away.

The object is the right place to close this gap. It is a singleton, so it outlives any single screen, and this method already has both values that identify a code request. If each caller kept its own timestamp, two screens requesting a code for the same number would still know nothing of each other.

I store one timestamp per pair of verificationEnum and mobile in a private map called mobileCodeTimes. Keying by mobile alone would make a code requested under one verificationEnum hold back a request under a different one, and the service receives the two values as separate arguments. The strings are compared exactly, so a number typed with a space in it counts as a different key. That is consistent with the request, which also sends the string as given.

The stamp is taken after requestData returns and before emit. Taking it before emit matters because emit suspends while the collector handles the value. A collector that asks for the remaining wait from inside its own handler should already find the record. Taking it after the answer also means the countdown starts slightly later than the server's own window probably does, so the user waits a fraction too long rather than a fraction too short.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch or cancel the wait. System.nanoTime() can stand still while the device sleeps, so a phone left in a pocket for a minute could come back with most of the countdown still to run. elapsedRealtime has neither problem, and its values only lose their meaning after a reboot, when the in-memory map is gone anyway.

The interval is a parameter of mobileCodeWaitMillis rather than a constant in the object. Nothing in this code says what limit the server applies, and a guessed number would look like a fact. Take an interval of 60000 and an answer that arrives when elapsedRealtime reads 500000. Today the flow emits its value and there is nothing to ask afterwards. With the new function, a call at 520000 finds 20000 elapsed and returns 40000. At 575000 the subtraction gives -15000, which coerceAtLeast turns into 0. A pair that was never requested returns 0 straight away, as does any call made after the process has restarted.

The awkward case is a refusal. I don't know how requestData represents a failure, and this still has to be checked in BaseClient. If it throws, the stamp is never reached and any earlier record stays as it was. If it returns an error value, which is quite possible, the request is recorded although no code went out. I do not want to inspect the result here, because that would tie this method to a response type it does not name today. Instead forgetMobileCodeRequest lets the caller, who reads the result anyway, remove the record. The comment on it says to use it only when no code is on its way. After a refusal for asking too often, the earlier code may still be valid, and forgetting would wrongly bring the wait down to 0.

I also considered making getPhoneValidateCode itself hold back a request that comes too early. That would change what existing callers get, and it would need an invented value to emit in place of a server response. The method therefore still sends every request with the same arguments in the same order, and still emits exactly one value. Whether to disable a button remains a decision for the screen.

The flow may be collected on a different thread from the one that draws the countdown, since requestAsFlow probably moves the work off the main thread. A ConcurrentHashMap covers that without any locking in this object. Entries are never expired, but there is only one small entry per pair requested in a process, so a cleanup step would cost more than it saves. If two requests for the same pair overlap, the later answer simply overwrites the earlier stamp.

The header comment needs correcting in two respects. It says that no state is held, and it says that every method hands a block to requestAsFlow, which will not be true of the two new functions. They are plain synchronous members, so I put them at the end of the object, after the request methods. LoginViewModel calls reportJPushRegistId and queryAcc through instance, and neither signature changes.

A test should pin down the arithmetic with a controlled clock: 0 for an unknown pair, the remainder partway through the interval, 0 at exactly the interval, and 0 beyond it. It should also check that a different verificationEnum with the same mobile is unaffected, that forgetting a pair brings it back to 0, and that the record already exists when the collector receives its value. Finally, a second request made within the interval must still reach getMobileCode.

@@ -1,17 +1,21 @@
 /*
- * Wraps each login-related call on ApiServicesFactory.loginApiService in a flow: every method
- * hands NetServiceCreator.requestAsFlow a block that emits one value, the result of requestData
- * from BaseClient around a single service call. The slider and SMS-code methods also send
- * DeviceUtils.getUniqueDeviceId(true) with their request. No state is held between calls here.
+ * Wraps each login-related call on ApiServicesFactory.loginApiService in a flow: every request
+ * method hands NetServiceCreator.requestAsFlow a block that emits one value, the result of
+ * requestData from BaseClient around a single service call. The slider and SMS-code methods also
+ * send DeviceUtils.getUniqueDeviceId(true) with their request. The only state held between calls
+ * is when each SMS-code request was last answered, so that callers can ask how long to wait
+ * before requesting another code.
  */
 package com.quavano.login.api
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.DeviceUtils
 import com.quavano.model.login.body.JPushRegBody
 import com.quavano.model.login.body.LoginRequestBody
 import com.quavano.model.login.body.RetrievePasswordRequestBody
 import com.quavano.module.net.retrofit.BaseClient
 import com.quavano.module.net.retrofit.NetServiceCreator
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @desc 登录相关的API调用
@@ -21,6 +25,13 @@
      * Returns the object itself, so instance and LoginApiManager are the same reference.
      */
     val instance: LoginApiManager get() = this
+
+    /**
+     * SystemClock.elapsedRealtime() when each SMS-code request was last answered, keyed by the
+     * verificationEnum and mobile it was sent with. Concurrent because a flow may be collected on
+     * another thread than the one asking for the remaining wait.
+     */
+    private val mobileCodeTimes = ConcurrentHashMap<Pair<String, String>, Long>()
 
     /**
      * Each flow built below emits exactly once, whatever requestData returns for that call.
@@ -52,17 +63,22 @@
         }
 
     /**
-     * Sends the device id alongside the mobile number the code is requested for.
+     * Sends the device id alongside the mobile number the code is requested for, and records when
+     * the answer came back for mobileCodeWaitMillis. The request is always sent, even if an
+     * earlier one was answered only a moment ago.
      */
     fun getPhoneValidateCode(verificationEnum: String, mobile: String) =
         NetServiceCreator.requestAsFlow {
-            emit(requestData {
+            val result = requestData {
                 // Here mobile goes before the device id, unlike the slider calls where the device
                 // id comes second. Keep the order matched to getMobileCode's parameters.
                 ApiServicesFactory.loginApiService.getMobileCode(
                     verificationEnum, mobile, DeviceUtils.getUniqueDeviceId(true)
                 )
-            })
+            }
+            // Recorded before emit, so the collector can already ask for the remaining wait.
+            mobileCodeTimes[verificationEnum to mobile] = SystemClock.elapsedRealtime()
+            emit(result)
         }
 
     fun queryAcc() =
@@ -97,4 +113,26 @@
         NetServiceCreator.requestAsFlow {
             emit(requestData { ApiServicesFactory.loginApiService.reportPush(body) })
         }
+
+    /**
+     * Milliseconds left until intervalMillis has passed since getPhoneValidateCode was last
+     * answered for this verificationEnum and mobile. Returns 0 when the interval is over or when
+     * no such request is known in this process.
+     */
+    fun mobileCodeWaitMillis(
+        verificationEnum: String, mobile: String, intervalMillis: Long
+    ): Long {
+        val answeredAt = mobileCodeTimes[verificationEnum to mobile] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - answeredAt
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the recorded time for this verificationEnum and mobile, so that mobileCodeWaitMillis
+     * returns 0 again. Meant for an answer that says no code was sent; do not call it when an
+     * earlier code is still on its way.
+     */
+    fun forgetMobileCodeRequest(verificationEnum: String, mobile: String) {
+        mobileCodeTimes.remove(verificationEnum to mobile)
+    }
 }
